Every tap on a search-result card ends in the same place: the branch's page. The rating, the banner saying the branch is out of reach, the credits chip and the classes chip look like things to act on, yet a screen cannot react to them separately. Let a screen optionally handle taps on each of these four parts, receiving the branch's gym id, without the card's own tap also firing. A banner that says the branch is accessible should keep opening the branch. Screens that ask for nothing new must behave as today, including those passing the card's tap handler last.

The card has one exit today. The header comment says so outright: onGymClicked is the only way out, and it fires with the branch's gymId whichever part is tapped. The comment above the outer box repeats it, with chips and banner included. That is a sound default for a search result, but it leaves the screen unable to tell a tap on the rating from a tap on empty space.

The need comes from what the card shows. A rating with a count suggests reviews, a banner about missing access suggests doing something about it, and a classes count suggests a timetable. A user who taps one of these probably expects that thing, and the hosting screen gets only a gymId with no hint of where the finger landed. The information is lost inside the composable, so it has to be recovered here.

I add four optional callbacks: onRatingClicked, onAccessWarningClicked, onCreditsClicked and onClassesClicked. Each takes an Int like onGymClicked and defaults to null. Null means the part stays an ordinary piece of the card. I leave the gender chip out, because it states a plain fact about the branch and I see no natural destination for it.

An alternative would be to widen onGymClicked so that it also reports which part was tapped. That changes the type of a required parameter and breaks every caller for the sake of a few that care. Separate nullable callbacks cost a longer signature, but a screen that wants only the timetable names only onClassesClicked and ignores the rest.

Where the new parameters go matters. A lambda is the kind of argument people pass outside the parentheses, and Kotlin binds such a lambda to the last parameter. If the new callbacks came after onGymClicked, an existing trailing lambda would land on the wrong one. So they go between showAccessWarning and onGymClicked, and both trailing and named use keep working.

One calling form does not survive that order: passing all four current arguments positionally inside the parentheses. The fourth would bind to onRatingClicked and the compiler would complain that onGymClicked is missing. That fails loudly, not silently, and it is an unusual way to call a composable, but a search for such calls still has to be done before merging.

The mechanism is a nested clickable. In Compose the innermost clickable under the finger handles the tap and consumes it, so the one on the outer box does not fire as well. That gives exactly one callback per tap without flags or coordinates. The choice between clickable and nothing is the same for all four parts, so I put it in a small private modifier, partClickable, which returns the receiver untouched when the callback is null.

Returning the receiver is important, and a clickable with enabled set to false would not be equivalent. A disabled clickable still contributes semantics, so a screen reader could announce the rating as a disabled control on screens that never asked for it. With null I want the modifier chain to be what it is now, so that the default card keeps both its touch behaviour and its accessibility tree.

The banner needs more care than the others, because it is drawn in two moods. When canAccess is false it tells the user the branch is out of reach, and there is something to do about it. When canAccess is true it is good news, and sending that tap to the same handler would take the user away from a branch they can enter. So I pass onAccessWarningClicked.takeUnless { canAccess }, which yields null in the good case and lets the tap fall through to the card.

Concretely, take a branch with gymId 42, a rate of 4.5 and a screen that wants rating taps. Under the present lines the rating Row has no modifier at all, so tapping it calls onGymClicked(42). With onRatingClicked supplied, the same tap calls onRatingClicked(42) once and onGymClicked not at all. Leave onRatingClicked out and the result is onGymClicked(42) again, as now.

For the banner, take the same gymId with showAccessWarning on and onAccessWarningClicked supplied. With canAccess false, a tap today gives onGymClicked(42), and after the change it gives onAccessWarningClicked(42). With canAccess true, it gives onGymClicked(42) both before and after. A rate of 0.0 is another quiet case: the rating Row sits inside the check for a non-zero rate, so no target exists and onRatingClicked can never fire for an unrated branch.

Position in each modifier chain decides what the target looks like. The banner's top padding comes before its clip, so placing the clickable after the background keeps the gap above the banner belonging to the card, and the ripple stays inside the rounded corners. Both chips already clip to a spacing32 shape, and applying partClickable after that clip confines their ripple too. The rating Row has no shape of its own, so its ripple is simply rectangular, which I accept.

Two things deserve a look on a device. These parts are small, and targets inside a tappable card can be hard to hit or too easy to hit by accident; Compose probably extends the touch area of small clickables, but I would check how that feels beside the card's own target. Also, once a part has a callback it becomes its own node for a screen reader, so I expect its text to be read separately from the rest of the card. That seems right for something with its own action.

The comments have to move with the behaviour, since the header and the note on the outer box both promise that every tap reaches onGymClicked. A Compose UI test should pin the contract: with no new callbacks, tapping each of the four parts calls onGymClicked once; with each one set, only that callback runs, with the right gymId; and with onAccessWarningClicked set, the banner is checked for both values of canAccess. A tap on plain card space with all four set should still reach onGymClicked, which guards against a target growing to cover the whole card.

@@ -3,8 +3,9 @@
  * optional rating on the left, the provider logo on the right, an optional access banner, then a
  * dashed divider above a row of credit, class and gender chips. Every optional part is driven by
  * whether its BranchData field is null, or by the rating being non-zero, so one composable covers
- * sparse and full records. The only way out of the card is onGymClicked, which fires with the
- * branch's gymId when any part of the card is tapped.
+ * sparse and full records. Tapping the card calls onGymClicked with the branch's gymId. The rating
+ * row, the no-access banner, the credits chip and the classes chip can each be given a callback of
+ * their own, which then takes the taps on that part and receives the same gymId.
  */
 package com.brilatro.search.presentation.components
 
@@ -63,17 +64,35 @@
  * so callers see the access banner only if they ask for it and the branch reports canAccess. The
  * caller's modifier is applied to the outer bordered box before its own width, height, border and
  * click modifiers.
+ *
+ * onRatingClicked, onAccessWarningClicked, onCreditsClicked and onClassesClicked are optional. A
+ * part whose callback is null stays an ordinary piece of the card, so tapping it calls
+ * onGymClicked. A part whose callback is set calls only that callback, with the branch's gymId:
+ *
+ * - onRatingClicked covers the star, the rating figure and the ratings count. An unrated branch has
+ *   no rating row, so it never fires there.
+ * - onAccessWarningClicked covers the banner while canAccess is false. A banner shown for a branch
+ *   the user can access has nothing to act on, so tapping it still calls onGymClicked.
+ * - onCreditsClicked covers the credits chip.
+ * - onClassesClicked covers the classes chip.
+ *
+ * onGymClicked stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun BranchCell(
     modifier: Modifier = Modifier,
     branchData: BranchData,
     showAccessWarning: Boolean = false,
+    onRatingClicked: ((Int) -> Unit)? = null,
+    onAccessWarningClicked: ((Int) -> Unit)? = null,
+    onCreditsClicked: ((Int) -> Unit)? = null,
+    onClassesClicked: ((Int) -> Unit)? = null,
     onGymClicked: (Int) -> Unit,
 ) {
     // Outer card: full width, as tall as its content, with a 1dp neutral border rounded by
-    // spacing12. The clickable comes last in the chain, so a tap anywhere inside the border, chips
-    // and banner included, calls onGymClicked with branchData.gymId.
+    // spacing12. The clickable comes last in the chain, so a tap anywhere inside the border calls
+    // onGymClicked with branchData.gymId, unless it lands on a part that has its own callback. Such
+    // a part is a nested clickable and consumes the tap before this one can act on it.
     Box(
         modifier =
             modifier
@@ -135,8 +154,14 @@
 
                     // Rate
                     if (branchData.rate != 0.0) {
-                        // Rate
+                        // Rate. The whole row is one tap target when onRatingClicked is set, so
+                        // the star, the figure and the count all lead to the same place.
                         Row(
+                            modifier =
+                                Modifier.partClickable(
+                                    gymId = branchData.gymId,
+                                    onClicked = onRatingClicked,
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -226,7 +251,14 @@
                                 .fillMaxWidth()
                                 .padding(top = spacing16)
                                 .clip(RoundedCornerShape(spacing4))
-                                .background(backgroundColor),
+                                .background(backgroundColor)
+                                // Only the no-access banner gets its own tap. When canAccess is
+                                // true the callback is dropped and the tap opens the branch. The
+                                // gap above the banner always belongs to the card.
+                                .partClickable(
+                                    gymId = branchData.gymId,
+                                    onClicked = onAccessWarningClicked.takeUnless { canAccess },
+                                ),
                     ) {
                         Row(
                             Modifier.padding(spacing4),
@@ -303,7 +335,9 @@
                         // Chip pattern shared by the credits, classes and gender chips: a box with
                         // a 1dp neutral100 border in the theme's medium shape, clipped to a
                         // spacing32 rounded shape, around a row inset by spacing8 on the sides and
-                        // spacing4 top and bottom.
+                        // spacing4 top and bottom. The credits and classes chips also take an
+                        // optional tap callback, applied after the clip so that the ripple stays
+                        // inside the rounded shape.
                         Box(
                             modifier =
                                 Modifier
@@ -311,7 +345,11 @@
                                         BorderWidthDefault,
                                         onePassColorsPalette.neutral100,
                                         MaterialTheme.shapes.medium,
-                                    ).clip(RoundedCornerShape(spacing32)),
+                                    ).clip(RoundedCornerShape(spacing32))
+                                    .partClickable(
+                                        gymId = branchData.gymId,
+                                        onClicked = onCreditsClicked,
+                                    ),
                         ) {
                             Row(
                                 modifier =
@@ -368,7 +406,11 @@
                                         BorderWidthDefault,
                                         onePassColorsPalette.neutral100,
                                         MaterialTheme.shapes.medium,
-                                    ).clip(RoundedCornerShape(spacing32)),
+                                    ).clip(RoundedCornerShape(spacing32))
+                                    .partClickable(
+                                        gymId = branchData.gymId,
+                                        onClicked = onClassesClicked,
+                                    ),
                         ) {
                             Row(
                                 modifier =
@@ -462,6 +504,22 @@
 }
 
 /**
+ * Gives one part of the card its own tap target. With a null onClicked the modifier is returned
+ * unchanged, so taps on that part reach the clickable on the whole card and no extra semantics are
+ * added. Otherwise the part handles its own taps and hands gymId to onClicked. Apply it after any
+ * clip, so that the ripple keeps to the visible shape of the part.
+ */
+private fun Modifier.partClickable(
+    gymId: Int,
+    onClicked: ((Int) -> Unit)?,
+): Modifier =
+    if (onClicked == null) {
+        this
+    } else {
+        clickable(onClick = { onClicked(gymId) })
+    }
+
+/**
  * Preview entry point for the design tools. It wraps its content in AppTheme, so any preview
  * content placed here picks up the app's colours and typography.
  */
